Several failures in the logging session are either silent or crash the app's own call into the logger. If log storage fails to start, or reports that it did not start, the only trace is a stack dump or nothing at all. Buffered logs thrown away at the cap leave no trace, and failed status requests give no sign of why the default was used. A log call from near the bottom of a thread's stack can throw an index error. Calling resume or forcing a send before the first device status arrives can fail too. These cases should be reported clearly under the SDK's tag and never break the caller.

The init thread in initialize waits on two futures. Each has its own handling and neither says much. The device-status wait catches TimeoutException, InterruptedException and ExecutionException together and quietly sets deviceStatus to DeviceStatus.DEFAULT. Nobody reading the device log can tell whether the server was slow, the request failed, or the thread was interrupted. The outer catch covers the persistence future and only calls e.printStackTrace(). That writes to stderr rather than the platform log, and for an ExecutionException the interesting part is the wrapped cause, not the wrapper. In both places an InterruptedException is swallowed without restoring the thread's interrupt flag.

I want each status fallback to state its reason with Log.w under TAG. The ExecutionException case should pass e.getCause() so the real failure shows up. An interruption should call Thread.currentThread().interrupt() before carrying on with the default. Carrying on is safe here. After the fallback the thread only compares version codes, sets ready and possibly asks the sender for a storage check and an old-information upload. Those calls probably just queue work rather than block. A persistence failure in the outer catch becomes Log.e under TAG, split into the two exception types. The interrupted branch restores the flag. The execution branch attaches the cause, and Log.e accepts a null throwable if there is none. I keep ready false in both branches, as the comment already says. Deciding what a session should do without storage is a separate question, so the message warns that logs stay in memory and may be dropped.

A quieter case sits in the same thread. When future.get() returns false, initialized stays false and ready still becomes true. The if (initialized) block is skipped, so no storage check and no old-information upload happen, and nothing says why. An else branch with a Log.w makes that visible. Appends after that point probably fail inside the file handler as well, but that has to be checked there. From here, the message only needs to state what this class skips.

The buffer in dispatchTask is capped oddly but on purpose: once size exceeds 500, the whole list is cleared. With ready stuck at false, the 501st add throws away 501 tasks at once, and this repeats for every further 501. Losing that many logs and issues without a word is the worst silent failure in the class. I capture pendingTasks.size() into a local before clear() and log it with Log.w, so the count matches what was actually discarded. Another thread may add between the size read and the clear, since the list is a CopyOnWriteArrayList. The local still names the count that crossed the cap, which is close enough for a diagnostic. The clear-everything policy stays unchanged, and the Javadoc gains a sentence about the warning.

refreshDeviceStatus has the callback form of the status request. Its onFailure keeps the last known status, or installs DEFAULT when there is none, and never says the refresh failed. I add a Log.w in both branches. One says the default is now in use, the other that the last status is kept. Both append the Failure object through string concatenation. I do not know what accessors Failure<?> offers, so I rely only on its toString.

getCallerInfo has a real crash path. It finds the first frame whose method name is d, e or w, ignoring case, and takes a fresh trace at index i + 2. If the match sits one or two frames from the bottom of the stack, that index is past the end and ArrayIndexOutOfBoundsException escapes. It goes through createLogEntry and out of logDebug, logWarning or logError into the app. Take a thread whose frames are getStackTrace, getCallerInfo, createLogEntry, logDebug, d and run, six frames in all. "d" matches at i = 4, index is 6, and the current code throws. With a bounds check against trace.length, the loop breaks and the three defaults come back: method "", file "" and line "0", which createLogEntry turns into 0.

Matches in methods named e or w, such as a test's own private helpers, behave the same way. The ordinary case is unchanged. With frames getStackTrace, getCallerInfo, createLogEntry, logDebug, d, X and Y, the match at i = 4 still picks index 6, which is Y.

While I am there, I read from trace[index] instead of taking a second stack trace. The old comment says the fresh trace has the same depth, so the frame at that index is the same one. That makes the bounds check against trace.length exact instead of depending on that assumption. It also saves a stack walk per log call. The currentElement local is final and assigned once inside the loop. The new early break comes before that assignment and the existing break after it, so definite assignment still holds.

forceSync builds new DeviceStatus.Builder(deviceStatus) directly. The field's own comment says it stays null until the init thread or refreshDeviceStatus assigns it. The init thread can spend up to 60 seconds on the status wait. So resume() or setForceSend(true) called soon after construction probably hands null to the builder and fails with a NullPointerException in the caller's thread. I read the field once into a local and fall back to DeviceStatus.DEFAULT when it is null, then apply setSendEnabled(true) as before. The local also stops another thread from nulling it between check and use, though today nothing resets it to null. As before, the init thread or a refresh can later replace this forced status with the server's. That is how the Javadoc already describes forceSync, and I extend that comment to cover the null case.

I considered moving more of this into one catch-all around the init thread, or making dispatchTask decide ready on a failed init. Both would change when tasks reach persistence. Tests and callers probably depend on the current order: buffering until ready, then flushing before the next task. Every change here keeps results, defaults and order as they are. The only visible differences are messages under the existing TAG, and two call paths that no longer throw.

Tests should pin down the crash fixes directly. Construct a LogManager against a server that answers slowly, then call resume() and setForceSend(true) at once, and expect no exception. Call logDebug from a method named d that is the body of a thread's run. Assert that it returns and that the stored entry carries line 0 with an empty file name. Existing cases that log from ordinary helpers should still record the helper's caller as before. If the test setup captures platform log output, a persistence setup that fails or returns false should produce the error or warning text. Pushing 501 tasks before ready should produce a warning naming 501.

@@ -187,9 +187,18 @@
                     try {
                         Future<DeviceStatus> status = requestDeviceStatus();
                         // If the device status does not arrive within 60 seconds, the request fails
-                        // or the wait is interrupted, the default status is used.
+                        // or the wait is interrupted, the default status is used and the reason is
+                        // logged.
                         deviceStatus = status.get(60, TimeUnit.SECONDS);
-                    } catch (TimeoutException | InterruptedException | ExecutionException e) {
+                    } catch (TimeoutException e) {
+                        Log.w(TAG, "Device status did not arrive within 60 seconds, using the default status.");
+                        deviceStatus = DeviceStatus.DEFAULT;
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Interrupted while waiting for the device status, using the default status.");
+                        Thread.currentThread().interrupt();
+                        deviceStatus = DeviceStatus.DEFAULT;
+                    } catch (ExecutionException e) {
+                        Log.w(TAG, "Device status request failed, using the default status.", e.getCause());
                         deviceStatus = DeviceStatus.DEFAULT;
                     }
 
@@ -206,11 +215,17 @@
                         if (settings.isEnabled() && deviceStatus.isSendEnabled()) {
                             sendOldInformation();
                         }
+                    } else {
+                        Log.w(TAG, "Log storage failed to initialize, so the storage limit is not checked and stored logs are not uploaded.");
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    // An ExecutionException from the persistence future lands here and leaves ready
-                    // false. Tasks then keep buffering up to the 500 cap.
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Leaves ready false, so tasks keep buffering up to the 500 cap.
+                    Log.e(TAG, "Interrupted while initializing log storage. Logs stay in memory and may be dropped.");
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // A failure of the persistence future lands here and leaves ready false. Tasks
+                    // then keep buffering up to the 500 cap.
+                    Log.e(TAG, "Could not initialize log storage. Logs stay in memory and may be dropped.", e.getCause());
                 }
             }
         });
@@ -219,13 +234,15 @@
 
     /**
      * When the buffer holds more than 500 tasks, the whole buffer is dropped, not just the oldest
-     * entry. For example, the 501st add empties it.
+     * entry. For example, the 501st add empties it. A warning names how many tasks were dropped.
      */
     private void dispatchTask(Task task) {
         if (!ready) {
             pendingTasks.add(task);
             if (pendingTasks.size() > 500) {
+                int dropped = pendingTasks.size();
                 pendingTasks.clear();
+                Log.w(TAG, "Log storage is not ready, dropped " + dropped + " buffered logs and issues.");
             }
         } else {
             // Drains older buffered tasks before handling this one, so persistence receives tasks
@@ -316,7 +333,10 @@
             @Override
             public void onFailure(Failure<?> error) {
                 if (deviceStatus == null) {
+                    Log.w(TAG, "Could not refresh the device status, using the default status: " + error);
                     deviceStatus = DeviceStatus.DEFAULT;
+                } else {
+                    Log.w(TAG, "Could not refresh the device status, keeping the last known status: " + error);
                 }
             }
         });
@@ -406,9 +426,13 @@
                     element.getMethodName().equalsIgnoreCase("e") ||
                     element.getMethodName().equalsIgnoreCase("w")) {
                 int index = i + 2;
-                // Takes a fresh stack trace from the same method, so it has the same depth as
-                // trace.
-                currentElement = Thread.currentThread().getStackTrace()[index];
+                // The caller sits two frames above the matched one in the same trace. When the
+                // match is too close to the bottom of the stack there is no such frame, so the
+                // defaults are kept instead of failing the log call.
+                if (index >= trace.length) {
+                    break;
+                }
+                currentElement = trace[index];
                 if (currentElement.getFileName() != null) {
                     // Calls coming through that file record only the method "logcat". File and
                     // line keep their empty and 0 defaults.
@@ -430,10 +454,15 @@
 
     /**
      * Overrides the server's send flag to true in the shared status. runStartupTasks then allows
-     * sending until a status refresh replaces it.
+     * sending until a status refresh replaces it. Before any status has arrived, the override is
+     * built on the default status so an early resume or setForceSend does not fail.
      */
     private void forceSync() {
-        deviceStatus = new DeviceStatus.Builder(deviceStatus).setSendEnabled(true).build();
+        DeviceStatus current = deviceStatus;
+        if (current == null) {
+            current = DeviceStatus.DEFAULT;
+        }
+        deviceStatus = new DeviceStatus.Builder(current).setSendEnabled(true).build();
         createTempEntries();
         sendLogs();
         sendIssues();
